The SMS invite tests cover only the happy path: one message recorded with a +86 prefix for the number that was typed. Nothing checks that a message sent to some other number is ignored, or that a record without the prefix is matched too. The fake sent-SMS store is also static and never emptied, so messages recorded in one test stay visible to the next. Each test should start from an empty store, and these cases should be pinned down. The hub test with the follow tab should also check its page count, and the phone field should refuse a non-mobile eleven-digit number.

The SMS invite is tested end to end in `smsInviteRefusesARegisteredNumberAndRegistersASentOne`. The test types a number, waits for the screen to start the SMS app, and then plays the SMS app by inserting a row into `content://sms/sent`. That row goes through the `SentSms` provider. The insert fires a change notice on `content://sms`, and the screen reacts by showing the "短信发送成功!" dialog and registering the number. The last step, where sending to the same number is refused, shows that the registration reached the backend.

This proves only one direction. The screen is expected to link a sent record to the number that was typed, and it is only ever given a matching record. A screen that answered every change notice with the success dialog would pass this test just as well as one that compares addresses. Nothing pins down the rule that matters most: a message to a different number must not count as an invite sent. Only the prefixed form of the address is tried, too. The existing comment says the screen is expected to match "+8613900000009" to 13900000009 "anyway", so the plain form should match as well. Nobody checks that either.

The provider itself has a weakness. `ROWS` is a `static final MatrixCursor`, and its comment already says it is shared for as long as the class stays loaded. Robolectric probably reuses its instrumenting class loader across the tests in one class, so a row inserted by one test is still there in the next. Today only one test inserts rows, so this causes no harm yet. But the tests I want to add each rely on knowing exactly which sent rows exist. A negative test ("a message to another number is ignored") would silently depend on what earlier tests left behind, in whatever order JUnit runs them. `MatrixCursor` has no way to drop rows, so the only clean reset is to replace the cursor. That means `ROWS` can no longer be final.

I keep the field and its name, drop `final`, pull the column names into a `COLUMNS` array, and add a package-private `clear()` that swaps in a fresh cursor. `setUp` calls it after the login, so each test starts with an empty sent store. The provider's `query` reads `ROWS` afresh on every call, so it always walks the current cursor and never a stale one. The comment on the field has to change, because "for as long as the class stays loaded" is no longer the lifetime. The rows now live until `clear` replaces them.

The existing test repeats two steps that the new tests need as well. One sends to a number and waits for the SMS app intent. The other builds a `ContentValues` with address and body and inserts it. I pull these into two small helpers, `smsAppFor` and `recordSent`, next to `sendTo`, and the existing test uses them too. Every assertion in that test stays: the `smsto:` check, the dialog title, the right-button click, `ShadowToast.reset()`, and the final refusal. I keep the comments about the +86 prefix and the change notice at the call site, where they still describe what is happening. Another option is to copy the ContentValues block into each new test. That would triple about ten lines whose only variation is the address, and the address is exactly what I want to stand out in each test.

The first new test, `smsInviteIgnoresAMessageSentToAnotherNumber`, sends to 13900000007. It then records a sent message to +8613900000006 with the invite's own body, so only the address differs. It drains the looper and asserts that the latest dialog is not a `ConfirmDialog`. A negative check cannot wait for something that should never happen, so I also check the outcome another way. Sending to 13900000007 again must still open the SMS app with `smsto:13900000007`, not the "已注册" toast. If the screen had wrongly registered the number, the second send would be refused and `smsAppFor`'s wait would never be met.

Here are the two records side by side. Today, the only record ever inserted is address "+8613900000009" for a typed 13900000009, and the dialog appears. In the new negative test, the address is "+8613900000006" for a typed 13900000007. A correct screen shows no dialog, and the number stays unregistered.

The second new test, `smsInviteRegistersANumberRecordedWithoutThePrefix`, types 13900000005 and records the message under the plain address "13900000005". It then expects the same flow as the prefixed case: the success dialog, the right button, and a refusal toast on the next send. This checks that the matching is not tied to the country prefix in one direction only. It uses a number of its own, so it cannot collide with 13900000009 or 13900000008, which other tests register with the backend. `TestBackend.reset()` reseeds anyway.

Both new tests open `MessageAddActivity` directly instead of going through the hub. The contact test already builds the screen that way and sends from it, so a bare screen is known to reach the backend. The hub path is covered once by the existing test, and repeating it would only slow the new cases. Each new test still registers the `SentSms` provider and grants `READ_SMS`, the same as the existing SMS test, because the screen probably reads the sent store when the notice arrives.

Two smaller gaps sit elsewhere in the same jobs. `hubShowsTheGuidersCardAndSavesItAsAnImage` opens the hub with `haveWX` 1, and its comment says the follow tab is on. Nothing in that test checks this, though. The openHub doc and the offline test both say that 1 gives two pages, and only the 0 case (one page) is asserted online. I add the matching assertion of 2 on `vp_invitation_detail` right after `openHub(1)`, so the online two-page case is pinned down too, and not only through the stored flag in the offline test.

The phone field test is named `phoneFieldFormatsAndOnlyAMobileNumberCanBeSent`, but every number it tries starts with 1. It only shows that length turns send on and off. An eleven-digit string with another leading digit is the case that tells "mobile number" apart from "eleven digits". After the seven-digit check I set "23900000009" and assert that send stays off. I do not assert its formatted text, because the test only names the 3-4-3 grouping for numbers that start with 1, and the rule is about the button.

There are edge cases in the helpers. `smsAppFor` peeks before it takes the intent, so it waits for the backend answer instead of reading a null intent. `recordSent` still goes through `screen.getContentResolver()`, as the old inline code did, so the notice reaches the same resolver the screen listens on. `clear()` is static and runs in `setUp` before any provider is set up. That is fine, because the provider instance reads the static field at query time.

Nothing outside the test class depends on `SentSms.ROWS` being final. It is package-private in a nested test class. `copyLinkInShareDialog`, which another test class calls, does not change at all, so that caller keeps getting the copied link as before. No existing assertion is loosened or dropped. The existing SMS test keeps its exact strings and order, and only the mechanics of sending and recording move into helpers.

@@ -56,6 +56,8 @@
         // The reset runs before the login, so the login is made against a freshly seeded backend.
         TestBackend.reset();
         LoginJobsTest.loggedIn();
+        // The sent-SMS store is static, so it is emptied here; no test sees messages recorded by another.
+        SentSms.clear();
     }
 
     private static void idle() {
@@ -118,6 +120,8 @@
     public void hubShowsTheGuidersCardAndSavesItAsAnImage() {
         // `haveWX` is 1 here, so this visit is made with the follow tab on.
         DownShareActivity hub = openHub(1);
+        // The follow tab is the hub's second page.
+        assertEquals(2, ((ViewPager) hub.findViewById(R.id.vp_invitation_detail)).getAdapter().getCount());
         hub.findViewById(R.id.qrcode_ll).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         // The card dialog fills its fields in posted work, so the looper is drained before the
@@ -169,11 +173,18 @@
 
     /** The SMS store of Android's SMS app: what it has sent. */
     public static class SentSms extends ContentProvider {
+        static final String[] COLUMNS = {"address", "body", "date"};
+
         /**
-         * The rows are static, so they are shared by every instance of this provider for as long
-         * as the class stays loaded. The `date` column holds the insert time in milliseconds.
+         * The rows are static, so they are shared by every instance of this provider until `clear`
+         * replaces them. The `date` column holds the insert time in milliseconds.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{"address", "body", "date"});
+        static MatrixCursor ROWS = new MatrixCursor(COLUMNS);
+
+        /** Empties the store, so a test sees only the messages it records itself. */
+        static void clear() {
+            ROWS = new MatrixCursor(COLUMNS);
+        }
 
         @Override
         public boolean onCreate() {
@@ -232,6 +243,27 @@
         return screen;
     }
 
+    /**
+     * This sends to an unregistered number and returns the intent that opens the SMS app. It waits,
+     * because the screen starts the SMS app only after the backend has answered.
+     */
+    private Intent smsAppFor(MessageAddActivity screen, String mobile) {
+        sendTo(screen, mobile);
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * This plays the SMS app recording a sent message. The insert's change notice is what the
+     * screen reacts to.
+     */
+    private void recordSent(MessageAddActivity screen, String address, String body) {
+        ContentValues sent = new ContentValues();
+        sent.put("address", address);
+        sent.put("body", body);
+        screen.getContentResolver().insert(Uri.parse("content://sms/sent"), sent);
+    }
+
     @Test
     public void smsInviteRefusesARegisteredNumberAndRegistersASentOne() {
         Robolectric.setupContentProvider(SentSms.class, "sms");
@@ -244,20 +276,14 @@
         sendTo(screen, "13700000001");
         LoginJobsTest.awaitToast("该手机号码已注册！");
 
-        sendTo(screen, "13900000009");
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = smsAppFor(screen, "13900000009");
         // For an unregistered number, the screen starts the SMS app with a `smsto:` uri built from
         // the plain digits.
         assertEquals("smsto:13900000009", sms.getDataString());
-        ContentValues sent = new ContentValues();
         // The sent record carries a +86 prefix that the typed number lacks. The screen is expected
-        // to match it to 13900000009 anyway.
-        sent.put("address", "+8613900000009");
-        sent.put("body", sms.getStringExtra("sms_body"));
-        // This insert plays the SMS app recording the message; its change notice is what leads the
-        // screen to show the success dialog.
-        screen.getContentResolver().insert(Uri.parse("content://sms/sent"), sent);
+        // to match it to 13900000009 anyway. The record's change notice is what leads the screen
+        // to show the success dialog.
+        recordSent(screen, "+8613900000009", sms.getStringExtra("sms_body"));
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog done = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("短信发送成功!", done.getTitleView().getText().toString());
@@ -267,6 +293,36 @@
         // The same number is now refused, which shows that the sent invite registered it with the
         // backend.
         sendTo(screen, "13900000009");
+        LoginJobsTest.awaitToast("该手机号码已注册！");
+    }
+
+    @Test
+    public void smsInviteIgnoresAMessageSentToAnotherNumber() {
+        Robolectric.setupContentProvider(SentSms.class, "sms");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        MessageAddActivity screen = Robolectric.buildActivity(MessageAddActivity.class).setup().get();
+        Intent sms = smsAppFor(screen, "13900000007");
+        // The SMS app records a message with the invite's own body, but to a different number.
+        recordSent(screen, "+8613900000006", sms.getStringExtra("sms_body"));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The typed number was not registered, so sending to it still opens the SMS app.
+        assertEquals("smsto:13900000007", smsAppFor(screen, "13900000007").getDataString());
+    }
+
+    @Test
+    public void smsInviteRegistersANumberRecordedWithoutThePrefix() {
+        Robolectric.setupContentProvider(SentSms.class, "sms");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        MessageAddActivity screen = Robolectric.buildActivity(MessageAddActivity.class).setup().get();
+        Intent sms = smsAppFor(screen, "13900000005");
+        // The record carries the plain digits, just as they were typed.
+        recordSent(screen, "13900000005", sms.getStringExtra("sms_body"));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog done = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("短信发送成功!", done.getTitleView().getText().toString());
+        done.getRightButton().performClick();
+        sendTo(screen, "13900000005");
         LoginJobsTest.awaitToast("该手机号码已注册！");
     }
 
@@ -312,6 +368,9 @@
         phone.setText("1390000");
         // Replacing the text with seven digits turns send off again.
         assertFalse(screen.findViewById(R.id.btn_send_msg).isEnabled());
+        phone.setText("23900000009");
+        // Eleven digits that do not start with 1 make no mobile number, so send stays off.
+        assertFalse(screen.findViewById(R.id.btn_send_msg).isEnabled());
     }
 
     @Test
